After the booking check runs, nothing in the presenter says what it found. A failed check shows the same selection screen as "not booked", so the screens that create this presenter cannot tell the two apart. They need the last successful result, with "unknown" when it failed.

Today `updateFoaResult` asks the logged-in user's booking setting for `mMalfunctionId` and only routes the view. If `isBooked()` is true it calls `showFoaResultRecordUi`, otherwise `showFoaSelectionUi`. The error handler calls `showFoaSelectionUi` first for every throwable. The outcome is never kept. Anyone holding the presenter afterwards, such as the creator activities that build it and call `updateFoaResult`, cannot ask whether the malfunction is booked. Seeing the selection screen does not help either, because both "not booked" and "check failed" lead there.

I want the presenter to keep the answer of the last check as a three-state value. A `Boolean` field is enough: true for booked, false for not booked, null for unknown. A public getter exposes it. Keeping the whole `FuaRecordSettingBean` would expose more than the routing decision needs, and the decision rests only on `isBooked()`. Adding a new view callback is not an option, because it would force every implementation of the view interface to change. A pull-style getter leaves the view contract alone.

There are three places to touch. The first is the field next to `mSubscription`. The second is a getter placed just before `updateFoaResult`, plus a reset to null right after the old subscription is cancelled. That way a running or failed check never reports the previous answer. The third is the assignment in `onNext`. I put it before the `isViewAttached()` check, so a result that arrives after the view detached is still recorded. The error path needs no change: because of the reset, the value simply stays null there. `onNext` runs where it already touches the view, so no extra synchronisation is needed. Routing, messages and the order of view calls stay exactly as they are.

A test should pin down three cases. A setting with `isBooked()` true gives `showFoaResultRecordUi` and the getter returns true. An `ErrorCodeException` that is not handled as a bad-authority error, or a `NetworkException`, still shows the selection screen plus a message, and the getter returns null instead of being indistinguishable from false. A second `updateFoaResult` call returns null until its own response arrives.

@@ -32,6 +32,8 @@
 public class FoaResultPresenter extends BasePresenter<FoaResultView> {
     private String mMalfunctionId;
     private Subscription mSubscription;
+    // Outcome of the last finished check: null before any check, while one runs, or after a failure.
+    private Boolean mLastBookedState;
 
     /**
      * With isNeedDestroyCache true, the state-page dialog is switched back on and the selected
@@ -62,12 +64,23 @@
     }
 
 
+    /**
+     * Tells whether the last successful check found the malfunction booked. Returns null before any
+     * check, while one is running, or when the last one failed, since a failure also shows the
+     * selection screen and so looks the same as "not booked" to the view.
+     */
+    public Boolean getLastBookedState() {
+        return mLastBookedState;
+    }
+
     public void updateFoaResult() {
         // Needs an attached view, since the chain starts from getView(); cancelling first stops a
         // slower earlier response from overriding the newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Forget the previous outcome so a failure of this check is not read as the old answer.
+        mLastBookedState = null;
         mSubscription = getView().showUserLoginUiAction()
                  .flatMap(new Func1<UserInterface, Observable<FuaRecordSettingBean>>() {
                      @Override
@@ -80,6 +93,8 @@
                  .subscribe(new Action1<FuaRecordSettingBean>() {
                      @Override
                      public void call(FuaRecordSettingBean fuaRecordSettingBean) {
+                         // Recorded even without a view, so the answer stays available afterwards.
+                         mLastBookedState = fuaRecordSettingBean.isBooked();
                          if (!isViewAttached()) {
                              return;
                          }
